Submitting welfare feedback is fragile. Nothing stops a second tap on submit while the first is still running, so the same feedback can go out twice. An empty form with no text and no photos is posted anyway. The waiting dialog only covers the photo upload: it closes before the comment itself is posted, and it never appears when there are no photos. Photos can still be added or deleted mid-submit. Back or the toolbar arrow silently throws away typed text and picked photos. The screen should submit once, refuse empty feedback, show progress until the end, and ask before discarding.

Today `onOptionsItemSelected` treats any tap as a submit. If `params` holds photos, it creates a waiting dialog and calls `addfeedbackPic` with type 5 and the current text. Otherwise it calls `postComms` with an empty image URL and the current text. Nothing records that a submit is under way. A second tap while the upload is pending creates a second waiting dialog. That overwrites the only reference to the first one, which can then never be closed through `waitingDialog`. It also starts a second upload, and in the end posts two comments.

Progress is only half covered. `showPic` closes the waiting dialog as soon as the image URL comes back, and only then calls `postComms`. The second step, the one that actually creates the comment, runs with no indicator at all. The no-photo path never shows a dialog either. In both cases the user sees no response to the tap, which makes tapping again more likely.

`showPic` also reads `feedbackEditText` again when the upload finishes. If the user keeps typing while the photos upload, the posted comment is whatever the field holds at that later moment, not what was submitted.

The form has no validation. With an empty field and an empty `params`, a tap calls `postComms(accessToken, welfareId, "", "")`. That asks the server to store a feedback with neither text nor an image, which cannot be what anyone wants.

Leaving the screen loses work without warning. The toolbar navigation listener simply calls `finish()`, and the back key gets the default behaviour. After typing a paragraph and picking four photos, one accidental tap on the arrow discards it all.

I want one submit state for the whole flow, a `submitting` flag. It is set when a submit starts and cleared on every terminal path: `showEmpty`, both `showError` overloads, and `showData`. The menu handler returns early while the flag is set, so a repeated tap does nothing. I also route the flag through a small setter. It disables `feedbackEditText` while a submit is in flight, so the text cannot drift from what was submitted.

To make the posted text match the submitted text regardless, I capture it once into `pendingContent` when the submit starts. Both `addfeedbackPic` and the later `postComms` in `showPic` use that captured value. I keep the raw text rather than a trimmed one, so what reaches the server is exactly what the field held, as it is today. Only the emptiness check trims.

The validation rule is "text or at least one photo". A photo-only feedback looks legitimate for a welfare item, so requiring text would be too strict. Whitespace-only text with no photos counts as empty. In that case the user gets a short toast, "请填写反馈内容或添加图片", and nothing is sent.

The waiting dialog now opens for both branches, right before the request goes out, and stays open through both steps. `showPic` no longer closes it. The comment post that follows is still part of the same submit, so the dialog stays up until `showData` or an error path closes it. `showData` therefore gains a `closeDialog` call before `finish()`, so the dialog is not left attached to a finishing window. Everything else `showData` does stays as it is, including `setResult(RESULT_CANCELED)`, which `WelfareDetailActivity` treats as a reason to refresh anyway.

The photo grid must not change during a submit either. `params` is the map handed to `addfeedbackPic`, and `onDeleteImage` clears and rebuilds it. So I guard `onSelectAddImage` and `onDeleteImage` and ignore them while `submitting` is true. I considered disabling the RecyclerView, but that does not stop clicks on its children, so guarding the callbacks is the reliable place.

For leaving the screen, the toolbar listener and a new `onBackPressed` both go through one confirm method. With nothing typed and no photos, and no submit running, it finishes immediately, so the common quick back-out stays one tap. Otherwise it shows a MaterialDialog with positive "确定" and negative "取消" buttons. The message is "确定放弃已填写的反馈内容吗？" for unsent content and "反馈正在提交，确定离开吗？" while a submit is in flight. On confirm it closes any waiting dialog and finishes. The file already builds MaterialDialogs, so using its `onPositive` with a `SingleButtonCallback` is consistent; it needs the `DialogAction` import. While the modal waiting dialog is up, the back key probably goes to that dialog first. The in-flight message mainly covers the case where that dialog is cancelable and has been dismissed.

There are a few edge cases. On error code 4 the login dialog still appears as before; the flag is simply cleared first, which is harmless since the user is sent to `LoginActivity`. `showEmpty` reports through the int overload of `ToastUtil`, and it now also clears the flag, so the user can retry after an empty response. The existing `closeDialog(waitingDialog)` calls in the error paths already ran when no dialog had been created on the no-photo path, so `closeDialog` probably tolerates null. With the dialog now always created on submit, that matters less anyway.

Take an example with two photos in `params` and the text "很好". Under the present lines, two quick taps give two `addfeedbackPic` calls and two waiting dialogs. When the first URL arrives the dialog closes and a comment is posted; when the second arrives another comment is posted. That is two identical feedbacks. Under the new lines, the first tap sets `submitting`, captures "很好", opens one dialog and uploads. The second tap returns at once. `showPic` posts "很好" with the URL while the dialog stays open, and `showData` closes it and finishes.

Now an empty field with no photos. Today a tap posts `""` with `""`. After the change the same tap shows the toast and sends no request. With "   " typed and no photos the result is the same. With "   " and one photo, the submit proceeds and the raw "   " goes along with the image.

A test should pin these down. Repeated submits while a request is pending must trigger a single presenter call. The text passed to `postComms` after the upload must equal the text at submit time even if the field changes. An empty form must send nothing. Each of `showEmpty`, both `showError` overloads and `showData` must close the waiting dialog, and the error paths must re-enable submitting. Back with content must ask for confirmation, and back on an untouched form must finish directly. Grid add and delete must be ignored while submitting.

@@ -29,6 +29,7 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
@@ -80,9 +81,20 @@
      */
     private Map<String, RequestBody> params = new HashMap<>();
     /**
-     * Created only when an upload starts; each response path closes it.
+     * Created when a submit starts and kept open through the upload and the comment post; each
+     * response path closes it.
      */
     private Dialog waitingDialog;
+    /**
+     * True from the moment a submit starts until it succeeds or fails; further submit taps and
+     * changes to the photo grid are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Text captured when the submit started, so the comment posted after the upload matches what
+     * was submitted.
+     */
+    private String pendingContent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Three thumbnails per row.
@@ -109,11 +121,19 @@
 
             @Override
             public void onSelectAddImage() {
+                // The photo set is frozen while a submit is in flight.
+                if (submitting) {
+                    return;
+                }
                 onShowDialog();
             }
 
             @Override
             public void onDeleteImage(ArrayList<TImage> mlistT, int position) {
+                // params is being uploaded during a submit, so it must not be rebuilt then.
+                if (submitting) {
+                    return;
+                }
                 // Removes the image, animates its row out and rebinds the following rows so their
                 // positions stay current.
                 mlistT.remove(position);
@@ -146,16 +166,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item submits. With photos, an upload of type 5 goes first and the comment is
-        // posted from showPic; without photos, the comment goes straight out with an empty image
-        // URL.
+        // Any menu item submits, unless a submit is already under way. With photos, an upload of
+        // type 5 goes first and the comment is posted from showPic; without photos, the comment
+        // goes straight out with an empty image URL. The waiting dialog covers both steps.
+        if (submitting) {
+            return true;
+        }
+        String content = feedbackEditText.getText().toString();
+        // Feedback needs some text or at least one photo; whitespace alone does not count.
+        if (content.trim().isEmpty() && params.isEmpty()) {
+            ToastUtil.makeText(this, "请填写反馈内容或添加图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pendingContent = content;
+        setSubmitting(true);
+        waitingDialog = WaitingDialog.createLoadingDialog(this, "反馈提交中...");
         if (!params.isEmpty()) {
-            waitingDialog = WaitingDialog.createLoadingDialog(this, "反馈提交中...");
-            getP().addfeedbackPic(accessToken, 5, params, feedbackEditText.getText().toString());
+            getP().addfeedbackPic(accessToken, 5, params, pendingContent);
         } else {
-            getP().postComms(accessToken, welfareId, "", feedbackEditText.getText().toString());
+            getP().postComms(accessToken, welfareId, "", pendingContent);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Marks a submit as running or over; the text field is locked while it runs so what is shown
+     * is what goes out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackEditText.setEnabled(!value);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered and no submit runs; otherwise asks first, with
+     * a different message while a submit is in flight.
+     */
+    private void confirmLeave() {
+        boolean hasContent = !feedbackEditText.getText().toString().trim().isEmpty() || !params.isEmpty();
+        if (!submitting && !hasContent) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(submitting ? "反馈正在提交，确定离开吗？" : "确定放弃已填写的反馈内容吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        WaitingDialog.closeDialog(waitingDialog);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -225,19 +295,22 @@
 
     public void showEmpty(int error) {
         WaitingDialog.closeDialog(waitingDialog);
+        setSubmitting(false);
         ToastUtil.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * With the upload done, the returned image URL is posted with the current text, which finishes
-     * the two-step submit.
+     * With the upload done, the returned image URL is posted with the text captured at submit
+     * time, which finishes the two-step submit. The waiting dialog stays open until the comment
+     * post answers.
      */
     public void showPic(ImageOneModel data) {
+        getP().postComms(accessToken, welfareId, data.getData().getImageUrl(), pendingContent);
+    }
+
+    public void showData(Httpresults data) {
         WaitingDialog.closeDialog(waitingDialog);
-        getP().postComms(accessToken, welfareId, data.getData().getImageUrl(), feedbackEditText.getText().toString());
-    }
-
-    public void showData(Httpresults data) {
+        submitting = false;
         ToastUtil.makeText(this, "反馈提交成功", Toast.LENGTH_SHORT).show();
         // RESULT_CANCELED still makes WelfareDetailActivity reload its comments, since it
         // refreshes them for any result.
@@ -247,6 +320,7 @@
 
     public void showError(String error) {
         WaitingDialog.closeDialog(waitingDialog);
+        setSubmitting(false);
         // A null message only closes the dialog, with no toast.
         if (error != null) {
             ToastUtil.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -255,6 +329,7 @@
 
     public void showError(int errorValue, String error) {
         WaitingDialog.closeDialog(waitingDialog);
+        setSubmitting(false);
         // Error 4 shows a non-cancelable other-device login notice that leads to LoginActivity in
         // a cleared task; other errors are toasted after the waiting dialog is closed.
         if (errorValue == 4) {
